The test's request helper only accepts query strings in which every parameter has a value, so a request without any parameter cannot be built at all. The replay checks pass a dummy "a=b" just to get a request object. That leaves gaps: nothing checks replay on a fresh session, and nothing checks a link replayed from a request with no query. The refusal cases also skip the missing or empty service id. The helper should build requests with no parameters and with valueless ones, and these cases should be pinned down.

The helper `requete` splits the query string on '&', splits each pair on its first '=' with a limit of 2, and decodes `nomValeur[1]` as UTF-8. This works for every string the tests pass today. It breaks on two shapes a real browser can send. The empty string splits into one empty element, so `nomValeur` has length 1 and reading index 1 throws. A bare name such as "idService" fails the same way. That is why the replay part of `testRedirection` calls `requete("a=b")`. The parameter means nothing; it only keeps the helper from crashing.

This matters because `redirigeInterneService` is meant to work on whatever request reaches a page, and typically that is a plain page request with no query at all. Testing it only with an invented parameter hides the case that matters most. So the helper should accept an empty string as "no parameters", and a name without '=' as a parameter with an empty value. That is what a servlet container gives for "?idService". With the helper fixed, the dummy "a=b" calls in `testRedirection` can become `requete("")`. The assertions stay exactly as they are, so nothing is loosened.

I could instead build the bare request by hand with `new MockHttpServletRequest` and `setSession` inside each test. But that duplicates the helper, and it bypasses the `reponse` reset the helper performs. The existing pattern of passing `requete(...)` and then `reponse` as arguments relies on Java evaluating left to right, so the fresh response is the one passed. Keeping everything in the helper preserves that.

With the helper fixed, two sets of cases become easy to write.

The first is a new test for replay on its own. JUnit 4 creates a new test instance per method, so the `session` field starts empty there. A bare request must then give false and no redirected URL. After a hand-written request "idService=1&urlInterneService=/page.action", which the existing test already shows redirects to "/valnorex/group/notes/1" and stores "/page.action" under "urlRedirectionStr", a bare request must redirect to "/page.action". The next bare request must give false again. The existing comment says the stored URL is used once and the second call finds nothing. So I also assert that the session attribute is gone after the replay. That has to match the servlet, and it most likely removes the attribute rather than flagging it.

The second set extends the refusal list with an empty id written "idService=", an id with no '=', and a request with no idService at all, each still carrying a valid `urlInterneService`. The non-numeric "abc" already gets the error page. An empty value and an absent value probably go through the same numeric parsing and fail the same way. The missing-id case still has to be checked against the servlet. If the servlet dereferences the parameter before parsing, the test will expose that instead of hiding it. The comment listing the refused shapes has to name the new ones, or it becomes false.

A concrete comparison shows the difference. Today `requete("")` throws ArrayIndexOutOfBoundsException at `nomValeur[1]` before any servlet code runs. With the new helper it yields a request with no parameters, and `redirigeInterneService` on a fresh session returns false. Today "idService&urlInterneService=/page.action" also throws in the helper. With the change it becomes idService="" and urlInterneService="/page.action", and the servlet is expected to answer with no redirect and a body containing "messageerreur".

Splitting on the first '=' and decoding as UTF-8 stay the same, so every existing query string builds exactly the same request. The value of a valueless name is the empty string, not null, because that is what a container reports. The empty-string check happens before splitting, so a string like "a=b" is unaffected. The session is still shared across calls within one test, which is what lets the stored inner URL from one call reach the next.

@@ -30,10 +30,15 @@
     private MockHttpServletRequest requete(String requeteStr) throws Exception {
         MockHttpServletRequest requete = new MockHttpServletRequest("GET", "/RedirectionService");
         requete.setSession(session);
-        for (String parametre : requeteStr.split("&")) {
-            String[] nomValeur = parametre.split("=", 2);
-            // Each pair is split on its first '=' only and its value decoded as UTF-8.
-            requete.addParameter(nomValeur[0], URLDecoder.decode(nomValeur[1], "UTF-8"));
+        // An empty string builds a request without any parameter.
+        if (!requeteStr.isEmpty()) {
+            for (String parametre : requeteStr.split("&")) {
+                String[] nomValeur = parametre.split("=", 2);
+                // Each pair is split on its first '=' only and its value decoded as UTF-8; a name
+                // without '=' gets an empty value, as a browser would send it.
+                String valeur = nomValeur.length > 1 ? URLDecoder.decode(nomValeur[1], "UTF-8") : "";
+                requete.addParameter(nomValeur[0], valeur);
+            }
         }
         reponse = new MockHttpServletResponse();
         return requete;
@@ -59,9 +64,25 @@
 
         // The stored inner URL is used once: the first call redirects to it, the second finds
         // nothing and redirects nowhere.
-        assertTrue(RedirectionServiceServlet.redirigeInterneService(requete("a=b"), reponse));
+        assertTrue(RedirectionServiceServlet.redirigeInterneService(requete(""), reponse));
         assertEquals("/page.action?x=1", reponse.getRedirectedUrl());
-        assertFalse(RedirectionServiceServlet.redirigeInterneService(requete("a=b"), reponse));
+        assertFalse(RedirectionServiceServlet.redirigeInterneService(requete(""), reponse));
+        assertNull(reponse.getRedirectedUrl());
+    }
+
+    @Test
+    public void testRedirectionInterneSansParametre() throws Exception {
+        // A fresh session holds no inner URL: a request without any parameter is not redirected.
+        assertFalse(RedirectionServiceServlet.redirigeInterneService(requete(""), reponse));
+        assertNull(reponse.getRedirectedUrl());
+
+        // The URL kept by a hand-written request is replayed for a request without parameters,
+        // then dropped from the session.
+        assertEquals("/valnorex/group/notes/1", redirige("idService=1&urlInterneService=/page.action"));
+        assertTrue(RedirectionServiceServlet.redirigeInterneService(requete(""), reponse));
+        assertEquals("/page.action", reponse.getRedirectedUrl());
+        assertNull(session.getAttribute("urlRedirectionStr"));
+        assertFalse(RedirectionServiceServlet.redirigeInterneService(requete(""), reponse));
         assertNull(reponse.getRedirectedUrl());
     }
 
@@ -69,9 +90,12 @@
     public void testRefus() throws Exception {
         for (String requeteStr : new String[] {"idService=abc&urlInterneService=/page.action",
                 "idService=99&urlInterneService=/page.action", "idService=1&urlInterneService=http://ailleurs/",
-                "idService=1&urlInterneService=//ailleurs", "idService=1&urlInterneService=/%5Cailleurs"}) {
+                "idService=1&urlInterneService=//ailleurs", "idService=1&urlInterneService=/%5Cailleurs",
+                "idService=&urlInterneService=/page.action", "idService&urlInterneService=/page.action",
+                "urlInterneService=/page.action"}) {
             // Refused: a non-numeric id, the unknown id 99, an absolute URL, a protocol-relative
-            // URL and a slash followed by a backslash; each gets no redirect and an error message.
+            // URL, a slash followed by a backslash, an empty id given with or without '=' and a
+            // missing id; each gets no redirect and an error message.
             assertNull(requeteStr, redirige(requeteStr));
             assertTrue(requeteStr, reponse.getContentAsString().contains("messageerreur"));
         }
